The home screen tests check that the expected thing happened, but not that only the expected thing happened. A frame holding both a Google and a Facebook banner passes either banner test, since only the first child is looked at. A button that launches a second screen, or uses the wrong intent action, still passes. The admob test also never checks its own claim that categories open only after the interstitial fails. The tests should fail whenever a click or ad setting produces anything beyond the single expected result.

Every assertion in these tests takes one item and compares it. The button test pulls one started intent per click and compares only its data string or component class. The fallback test pulls one intent and compares its data string. The two banner tests look at `frame.getChildAt(0)` and check its type. None of them asks whether anything else happened beside that one item. A test that is meant to pin down a choice, such as Google or Facebook, market or web, now or after the interstitial, should also fail when both sides of the choice happen.

The banner tests are where this matters most. The ad settings are meant to pick one banner for the adView frame. Suppose the screen adds a Google AdView and then, from a second branch, a Facebook AdView. `admobBannerFillsTheFrame` sees a Google AdView at index 0 and passes. With the settings reversed and the Facebook view added first, the fb test passes in the same way. Checking `getChildCount()` for exactly 1 before the type check closes this gap. A single child of the right type is the whole claim the setting makes. I prefer the count to an extra "no Facebook view anywhere" loop. It is shorter, and it also catches a second banner of the same kind.

The intent checks have the same weakness in time rather than space. `TestApp.nextStarted()` probably hands back the oldest started intent and removes it from the queue. Its use inside `TestApp.await`, which keeps idling until it yields something, suggests it returns null when nothing is pending. Given that, asking for one more intent after the expected ones, and asserting null, shows that the click started exactly what the test expected. In the button test I put that check after all three clicks. If `read_story` launched two screens, the more-apps comparison would already fail on the second one, so the only surplus that can slip through today is at the end.

I also want the action checked. The more-apps and rating buttons are meant to open an address. An intent that carries the right data string but is not `Intent.ACTION_VIEW` would not open it on a device, yet it passes the current comparisons. So I keep each started intent in a local, assert `ACTION_VIEW` on it, then compare its data string as before. The existing data comparisons stay exactly as they are, so nothing is loosened.

The fallback test gets the same treatment. With `checkActivities(true)` and only the web address registered, the market attempt should throw and the screen should start the web intent. Today, if the catch branch started the web address and then also something else, the test would still pass. Asserting the action on the web intent and then null for the next one pins the outcome to a single web view. The market intent cannot sneak into the queue ahead of it, because the existing data comparison would already fail on it. I add a comment beside the new check so it says why nothing else is expected.

The admob interstitial test has a comment and a file header that both say categories open only once the interstitial has failed. The test checks only the "once" half. Right after `performClick()`, and before anything idles the looper, I assert that nothing has started. If the screen opened Categorty straight from the click, ignoring the ad, the present test would still pass through `await`, which simply finds the intent waiting. The new check fails there. After `await` returns the Categorty intent, I idle the main looper once more and assert that nothing follows. That catches a failure callback that opens the categories twice, for example once per callback.

For the fb test, the screen idles after launch with the Facebook interstitial and banner loading and nobody pressing a button. Loading ads must not navigate anywhere. So next to the banner count I assert that nothing has started. That matches the test's name, which promises the screen keeps running, and it sits beside the existing `isFinishing()` check, which stays.

To make these assertions I need `assertNull`, imported statically next to the other JUnit asserts. `Intent` and `Looper` are already imported. The admob interstitial test and the admob banner test sit next to each other, so I handle them together. The first `read_story` click line repeats in the button test, so I anchor on the admob launch line, which is unique.

Two concrete cases show the difference. First, take launch("bannerAdsControl", "admob") on a screen that adds a Google AdView and then a Facebook AdView to the frame. Child 0 is the Google view, so the current test passes, while the new count check sees 2 and fails. Second, with facebookAdsStutus set to admob, take a screen that starts Categorty directly from the click. `await` returns that intent immediately and the current test passes. The new test calls nextStarted before idling, gets the Categorty intent instead of null, and fails. Screens that behave as the header describes pass both versions unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,15 @@
         assertEquals(Categorty.class.getName(), TestApp.nextStarted().getComponent().getClassName());
         home.findViewById(R.id.moreapps).performClick();
         // The more-apps button opens whatever address the play_more_apps string resource holds.
-        assertEquals(home.getString(R.string.play_more_apps), TestApp.nextStarted().getDataString());
+        Intent moreApps = TestApp.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+        assertEquals(home.getString(R.string.play_more_apps), moreApps.getDataString());
         home.findViewById(R.id.fivestartbutton).performClick();
-        assertEquals("market://details?id=com.dormetec.prmnisongnwth", TestApp.nextStarted().getDataString());
+        Intent rating = TestApp.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, rating.getAction());
+        assertEquals("market://details?id=com.dormetec.prmnisongnwth", rating.getDataString());
+        // Each click starts exactly one screen, so nothing is left over after the three.
+        assertNull(TestApp.nextStarted());
     }
 
     @Test
@@ -56,21 +63,32 @@
         // to catch that and open the web address.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         home.findViewById(R.id.fivestartbutton).performClick();
-        assertEquals(web.getDataString(), TestApp.nextStarted().getDataString());
+        Intent opened = TestApp.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(web.getDataString(), opened.getDataString());
+        // The market link could not start, so the web address is the only screen opened.
+        assertNull(TestApp.nextStarted());
     }
 
     @Test
     public void admobOpensCategoriesOnceTheInterstitialFails() throws Exception {
         MainActivity home = launch("facebookAdsStutus", "admob");
         home.findViewById(R.id.read_story).performClick();
+        // Nothing may start straight from the click: the categories wait for the interstitial.
+        assertNull(TestApp.nextStarted());
         // await keeps idling the looper until the interstitial's failure has been handled and
         // Categorty has started.
         assertEquals(Categorty.class.getName(), TestApp.await(TestApp::nextStarted).getComponent().getClassName());
+        // The failure opens the categories once, not once per callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(TestApp.nextStarted());
     }
 
     @Test
     public void admobBannerFillsTheFrame() throws Exception {
         FrameLayout frame = launch("bannerAdsControl", "admob").findViewById(R.id.adView);
+        // Only the chosen banner goes into the frame.
+        assertEquals(1, frame.getChildCount());
         assertTrue(frame.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
     }
 
@@ -81,7 +99,10 @@
         // the screen still running.
         shadowOf(Looper.getMainLooper()).idle();
         FrameLayout frame = home.findViewById(R.id.adView);
+        // Only the chosen banner goes into the frame, and loading the ads opens no screen.
+        assertEquals(1, frame.getChildCount());
         assertTrue(frame.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertNull(TestApp.nextStarted());
         assertFalse(home.isFinishing());
     }
 }
